Postcard navigation that takes an activity result callback gives its caller little idea of how it ended. A null return can mean that pretreatment refused, that the route was lost, that an interceptor stopped it, that the host had no launcher, or that the activity started normally. The interceptor's exception is dropped, and `NavigationCallback.onArrival` never fires.

Callers should be able to ask, from an activity or a fragment, to be told on the UI thread which of these happened, with the interrupting exception or the resolved provider or fragment instance. `onArrival` should fire once an activity route is really launched. Existing calls must keep compiling and returning what they return today.

The return value of `Postcard.navigation` carries too little information. The pretreatment branch returns null, the lost-route branch returns null, and the interceptor branch returns null at once without waiting for `onContinue`. An ACTIVITY route that goes well also ends in null, because `result` is only meant for providers and fragments. A caller that wants to show an error, retry or stop a progress indicator cannot choose between these cases.

`NavigationCallback` fills only part of the gap. It hears `onLost` and `onInterrupt`, but a refusal by the pretreatment service returns without telling it anything. In the interrupt case it receives only the postcard, although `onInterrupt(exception: Throwable)` has the reason in hand. That exception is often the most useful piece, for instance when an interceptor stops a postcard because the user is not signed in.

There is also a plain omission. ARouter's `NavigationCallback` has an `onArrival` method, and `_navigation` is where it ought to be called, yet `_navigation` does not even receive the callback. Anyone who passes a callback with an `onArrival` body therefore has code that this path never runs. I treat this as part of the same problem, since arrival is simply the successful ending.

I want one value per navigation that names the ending. A sealed class `NavigationOutcome` suits this, because each ending carries different data: `Resolved` holds the instance, `Interrupted` holds the exception, and `Launched`, `Rejected`, `Lost` and `Unreachable` need nothing more. A caller can write an exhaustive `when` over it. A set of separate lambdas would make it easy to forget one ending, which is the weakness I am trying to remove.

I considered returning the outcome instead of `Any?`. That cannot work for the interceptor branch, because its answer arrives through `InterceptorCallback` after the function has probably returned. Blocking until the answer comes would be worse, since callers are likely to be on the UI thread. So the outcome has to be delivered through a callback, and the existing return value can stay exactly as it is for existing callers.

The new entry points are two overloads of `navigation` with a fourth parameter, `onOutcome`, one taking a `FragmentActivity` and one taking a `Fragment`. Both host parameters are non-null. The present three-parameter function accepts a null activity and returns null, but with no activity there is also no `runOnUiThread` to report on, so I prefer the compiler to rule that case out. I do not add a default parameter to the present function, because that would change its JVM signature for code that is already compiled against it.

The shared body moves into a private `navigateInternal`, with a nullable `onOutcome`. The present function keeps its null check and passes null for the new argument, so its result still comes from the same steps. The qualified `this@navigation` references inside the anonymous `InterceptorCallback` have to follow the function name and become `this@navigateInternal`; otherwise they no longer resolve. The header comment also describes where the overloads meet, so it needs to match.

The new overloads return `Unit` on purpose. If they returned the instance as well as reporting it, a caller would have two places to look, and one of them would be null whenever interceptors ran. With `Resolved(instance)` as the only channel, the direct path and the interceptor path look the same to the caller. Provider and fragment routes probably skip interception in ARouter anyway, but the new code does not depend on that.

Threading needs care. An interceptor service may answer from a background thread, and callers will want to touch views when they hear the outcome. A small `reportOutcome` helper therefore goes through `activity.runOnUiThread`. When navigation is called on the UI thread and no interceptor is involved, `runOnUiThread` runs its block immediately, so `onOutcome` can be called before `navigation` returns. This deserves a sentence in the KDoc.

For ACTIVITY routes the report must come from inside the existing `runOnUiThread` block, after the launch. Reporting at the end of `_navigation` would claim success while the launch might still be queued. I also replace the call to `registerForActivityResult` with a direct lookup through `activityResultLauncher()`, because `registerForActivityResult` gives back nothing and I need to know whether a launcher existed. Only when it did do `onArrival` and `Launched` follow; otherwise the outcome is `Unreachable`. The transition override keeps its own condition and still runs in between.

Without a launcher, I do not call `onInterrupt` or `onLost` on the `NavigationCallback`. The route has been found and no interceptor objected, so either call would be misleading, and it would change what existing callbacks hear in a failure case. I also leave out a fallback to a plain `startActivity`, because the activity would open while its result callback stayed silent. `Unreachable` states the situation honestly, and it also covers any other route that yields no instance, such as a type that falls into the `else` branch.

Take an ACTIVITY postcard that needs interception, with an interceptor that answers `IllegalStateException("login required")`. Under the present lines the call returns null, and the callback gets `onInterrupt` with the postcard alone. Under the new lines the callback still gets that call, and a caller using `onOutcome` receives `Interrupted` whose `exception` is that same `IllegalStateException`. Now take a green-channel ACTIVITY postcard on a host with a launcher, with `enterAnim` and `exitAnim` both -1. Today the activity starts and nothing reports it; afterwards `onArrival` runs once with the postcard and `onOutcome` receives `Launched`.

One effect reaches callers that do not adopt the new overloads: an `onArrival` body that was dead on this path starts to run. If such a body finishes the host activity, the host would then close before the activity result comes back. This is the documented contract of the callback, but existing `onArrival` implementations should be checked for it. Exceptions thrown by the launch itself are not turned into an outcome and propagate as they do now.

Tests should cover each ending separately: a pretreatment service returning false gives `Rejected`, an unknown path gives `Lost`, and an interrupted postcard gives `Interrupted` with the identical exception object. A host without a launcher should give `Unreachable` and no `onArrival`, while a host with one should give `Launched` after the launch. A fragment route should give `Resolved` through the new overload and still return its instance through the old one. One case should let the interceptor answer from a worker thread and assert that `onOutcome` runs on the main thread.

@@ -3,9 +3,10 @@
  * ARouter postcards through that same launcher. The intent-based overloads build an explicit
  * intent, either given or made for the reified type T with an optional lambda that fills extras,
  * and hand it to the launcher found by the host activity's "activityResultApi" extra. The
- * Postcard.navigation overloads all funnel into the four-argument version. That version runs
- * pretreatment, route completion, lost-route handling and interceptors, then lets _navigation
- * start an activity or return a provider or fragment instance. Fragment overloads go through
+ * Postcard.navigation overloads all funnel into navigateInternal, which runs pretreatment, route
+ * completion, lost-route handling and interceptors, then lets _navigation start an activity or
+ * return a provider or fragment instance. The overloads with an onOutcome parameter also tell the
+ * caller how the navigation ended, on the UI thread. Fragment overloads go through
  * requireActivity, so the fragment must be attached.
  */
 package com.melreto.base.ui.activity
@@ -149,6 +150,85 @@
     if (null == activity) {
         return null
     }
+    return navigateInternal(activity, callback, activityResultCallback, null)
+}
+
+/**
+ * How a postcard navigation ended, as reported to the overloads that take onOutcome.
+ */
+sealed class NavigationOutcome {
+    /**
+     * The activity route was handed to the launcher of the host activity.
+     */
+    object Launched : NavigationOutcome()
+
+    /**
+     * A provider or fragment route was resolved to this instance.
+     */
+    class Resolved(val instance: Any) : NavigationOutcome()
+
+    /**
+     * The pretreatment service refused the postcard.
+     */
+    object Rejected : NavigationOutcome()
+
+    /**
+     * No route matches the postcard.
+     */
+    object Lost : NavigationOutcome()
+
+    /**
+     * An interceptor stopped the navigation for the given reason.
+     */
+    class Interrupted(val exception: Throwable) : NavigationOutcome()
+
+    /**
+     * The route was found but led nowhere: the host activity has no launcher, no instance could be
+     * obtained, or the route type is not supported here.
+     */
+    object Unreachable : NavigationOutcome()
+}
+
+/**
+ * Navigates like the overload without onOutcome and also tells the caller how it ended. onOutcome
+ * runs on the UI thread, possibly before this function returns. A provider or fragment instance
+ * arrives in NavigationOutcome.Resolved, so nothing is returned here.
+ */
+fun Postcard.navigation(
+    activity: FragmentActivity,
+    callback: NavigationCallback?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+    onOutcome: (NavigationOutcome) -> Unit
+) {
+    navigateInternal(activity, callback, activityResultCallback, onOutcome)
+}
+
+fun Postcard.navigation(
+    fragment: Fragment,
+    callback: NavigationCallback?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+    onOutcome: (NavigationOutcome) -> Unit
+) {
+    navigateInternal(fragment.requireActivity(), callback, activityResultCallback, onOutcome)
+}
+
+private fun reportOutcome(
+    activity: FragmentActivity,
+    onOutcome: ((NavigationOutcome) -> Unit)?,
+    outcome: NavigationOutcome
+) {
+    if (null != onOutcome) {
+        // Interceptors may answer on a background thread, so always switch to the UI thread.
+        activity.runOnUiThread { onOutcome(outcome) }
+    }
+}
+
+private fun Postcard.navigateInternal(
+    activity: FragmentActivity,
+    callback: NavigationCallback?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+    onOutcome: ((NavigationOutcome) -> Unit)?
+): Any? {
     val pretreatmentService = ARouter.getInstance().navigation(
         PretreatmentService::class.java
     )
@@ -156,6 +236,7 @@
     // here.
     if (null != pretreatmentService && !pretreatmentService.onPretreatment(activity, this)) {
         // Pretreatment failed, navigation canceled.
+        reportOutcome(activity, onOutcome, NavigationOutcome.Rejected)
         return null
     }
 
@@ -176,6 +257,7 @@
                 degradeService.onLost(activity, this)
             }
         }
+        reportOutcome(activity, onOutcome, NavigationOutcome.Lost)
         return null
     }
 
@@ -197,9 +279,15 @@
                  * @param postcard route meta
                  */
                 override fun onContinue(postcard: Postcard) {
-                    // The result of _navigation is discarded here, so a provider or fragment
-                    // reached through interceptors is never returned to the caller.
-                    _navigation(activity, this@navigation, activityResultCallback)
+                    // The return value of _navigation is discarded here, so a provider or fragment
+                    // reached through interceptors gets to the caller only through onOutcome.
+                    _navigation(
+                        activity,
+                        this@navigateInternal,
+                        callback,
+                        activityResultCallback,
+                        onOutcome
+                    )
                 }
 
                 /**
@@ -208,14 +296,16 @@
                  * @param exception Reson of interrupt.
                  */
                 override fun onInterrupt(exception: Throwable) {
-                    // Only the postcard is reported; the interrupting exception is not passed on.
-                    callback?.onInterrupt(this@navigation)
+                    // NavigationCallback only takes the postcard; the interrupting exception is
+                    // passed on through onOutcome.
+                    callback?.onInterrupt(this@navigateInternal)
+                    reportOutcome(activity, onOutcome, NavigationOutcome.Interrupted(exception))
                 }
             })
         // This branch returns null at once instead of waiting for onContinue.
         null
     } else {
-        _navigation(activity, this, activityResultCallback)
+        _navigation(activity, this, callback, activityResultCallback, onOutcome)
     }
 }
 
@@ -236,7 +326,9 @@
 private fun _navigation(
     activity: FragmentActivity,
     postcard: Postcard,
-    activityResultCallback: ActivityResultCallback<ActivityResult>
+    callback: NavigationCallback?,
+    activityResultCallback: ActivityResultCallback<ActivityResult>,
+    onOutcome: ((NavigationOutcome) -> Unit)?
 ): Any? {
     // The result stays null for ACTIVITY routes and for any type not handled below.
     var result: Any? = null
@@ -265,10 +357,18 @@
             // The launch and the transition override run together on the UI thread, with the
             // override issued right after the start it should apply to.
             activity.runOnUiThread {
-                activity.registerForActivityResult(intent, activityResultCallback)
+                // Without a launcher the intent is dropped, which must not count as an arrival.
+                val launcher = activity.activityResultLauncher()
+                launcher?.launch(intent, activityResultCallback)
                 // 支持自定义转场动画
                 if (postcard.enterAnim != -1 && postcard.exitAnim != -1) {
                     activity.overridePendingTransition(postcard.enterAnim, postcard.exitAnim)
+                }
+                if (null != launcher) {
+                    callback?.onArrival(postcard)
+                    reportOutcome(activity, onOutcome, NavigationOutcome.Launched)
+                } else {
+                    reportOutcome(activity, onOutcome, NavigationOutcome.Unreachable)
                 }
             }
         }
@@ -294,5 +394,11 @@
         }
         else -> {}
     }
+    // ACTIVITY routes report for themselves once the launch has run on the UI thread.
+    if (postcard.type != RouteType.ACTIVITY) {
+        val outcome: NavigationOutcome =
+            result?.let { NavigationOutcome.Resolved(it) } ?: NavigationOutcome.Unreachable
+        reportOutcome(activity, onOutcome, outcome)
+    }
     return result
 }
